Once a device's net status has a Wi-Fi signal, noise or port number, or an Ethernet port number, nothing can return it to unset. When a link drops, a reused status object therefore keeps reporting stale readings. Let callers reset all the Wi-Fi values together, and separately all the Ethernet values, so those getters return null again. Existing setters and the stored metadata must behave as they do now.

The comment above setWifiSignalStrength states the limit openly: the numeric setters take int, so a number that has been set can never go back to null. The getters use null to mean that nothing is known, and a fresh object starts that way, but the state is lost for good after the first call. If a camera moves from Wi-Fi to Ethernet and the same status object is kept, its old signal figure stays and looks like a live reading. The only way out today is to build a new object and copy across everything that is still valid.

I could widen the numeric setters to accept Integer. Java callers passing an int would still compile, but the method signatures would change underneath already compiled code and anything that looks them up by parameter type. It would also leave each caller to remember every field of a link, and forgetting one gives a status with no SSID but a signal strength. The values go stale per link, not one at a time, so I prefer one reset for Wi-Fi and one for Ethernet. The int setters stay exactly as they are.

Take an object given a signal strength of -48 and an Ethernet port of 8080. At present no numeric setter can make getWifiSignalStrength return null; passing 0 merely stores 0, which is a reading in its own right. With the Wi-Fi reset, the signal becomes null along with the SSID, noise, IP and port, while the Ethernet port is still 8080. The Ethernet reset does the reverse: the port and IP go to null and the -48 remains. Calling either on a fresh object changes nothing, and a setter called afterwards fills its field again as usual.

The metadata needs a deliberate decision. It arrives separately through notifyMetaDataChanged and covers both links, so dropping it when only one link is reset would discard timestamps that still apply to the other. I leave it alone and say so in the comments, since a caller could otherwise read an old timestamp next to a null value and be puzzled. Anyone who wants it gone can already pass null to notifyMetaDataChanged. The existing comment about numbers never being cleared becomes false, so it has to point to the new route.

NVLocalDeviceNode reads the numbers into Integer variables, so a null can be held there, and an unset field already produces one. It still has to be checked how the packet base class writes null fields, though they are probably treated like fields never set. A test should fill all seven values, reset one link, and assert that its getters return null, that the other link's values survive, and that getMetaData returns the same object. It should then repeat this for the other link and confirm that setting a number after a reset works.

@@ -39,8 +39,9 @@
     }
 
     /**
-     * The numeric setters take int, so a number once set can't be cleared to null. The matching
-     * getters return null only while the value is unset.
+     * The numeric setters take int, so they can't clear a number back to null. Use clearWifiStatus
+     * or clearEthStatus for that. The matching getters return null only while the value is unset,
+     * which includes the time after such a clear.
      */
     public void setWifiSignalStrength(int wifiSignalStrength) {
         this.wifiSignalStrength = wifiSignalStrength;
@@ -64,6 +65,28 @@
 
     public void setEthIp(String ethIp) {
         this.ethIp = ethIp;
+    }
+
+    /**
+     * Returns every Wi-Fi value to unset, for when the Wi-Fi link is gone and its last readings no
+     * longer apply. The Ethernet values and the metadata are left alone, so the metadata may still
+     * carry timestamps for the values cleared here.
+     */
+    public void clearWifiStatus() {
+        this.wifiSsid = null;
+        this.wifiSignalStrength = null;
+        this.wifiNoiseStrength = null;
+        this.wifiIp = null;
+        this.wifiPort = null;
+    }
+
+    /**
+     * Returns every Ethernet value to unset. The Wi-Fi values and the metadata are left alone, as
+     * in clearWifiStatus.
+     */
+    public void clearEthStatus() {
+        this.ethIp = null;
+        this.ethPort = null;
     }
 
     public String getWifiSsid() {
